The date format dialog has no way to back out. Its only button is accept, which refuses an empty choice, so a user who does not want to import must close the window from its title bar. What that returns also depends on history. It is null if accept was never pressed, but an empty string if accept was pressed once with nothing selected. Callers then have to treat both values as "no format". The dialog should offer an explicit cancel next to accept that always closes it and reports no selection as null.

Today the dialog has one push button, `ok`, placed in a horizontal `RowLayout` composite next to the read-only `formatCombo`. Its selection listener writes the combo text into `retVal` before checking it. An empty text shows an error `MessageBox` and leaves the shell open. Any other text disposes the shell, which ends the event loop in `open()`, and `open()` returns `retVal`. The header comment states the consequence. The result is null if accept was never pressed, and an empty string if accept was pressed with nothing selected and the window was then closed.

That leaves two gaps. The user has no visible way to say "I don't want to choose a format". Closing through the window decoration works, but nothing in the dialog offers it. The second gap is that the value returned for "no choice" is not stable. Say a user with the Spanish language opens the dialog, presses accept without picking anything, sees the error and then gives up by closing the window. `open()` returns "" because the rejected text stayed in `retVal`. Had the same user closed the window straight away, it would return null. Every caller has to check for both.

I want a cancel button beside accept that sets `retVal` to null and disposes the shell. Afterwards the same user can press accept with nothing selected, see the error, and press cancel, and `open()` returns null. A user who picks the `fecha_es` label and then presses cancel also gets null rather than the label, because cancel means the choice is dropped, not confirmed. Pressing accept with a label selected still disposes the shell and returns that translated label, exactly as today.

I considered making the title-bar close behave the same way by listening for the shell close and clearing `retVal` there. That would change what existing callers get today in the accept-empty-then-close case, and the header comment documents that behaviour as it is. So I leave the window decoration alone and only add the explicit path. I also considered reusing the `ok` listener with a flag telling the two buttons apart. A second small anonymous `SelectionListener` in the same style as the existing one is clearer and keeps accept's validation untouched.

The new button needs a field next to `ok`, because it is created in `createContents()` and wired in `addListeners()`, the same split the file already uses. I create it with `WidgetFactory.createButton` and `SWT.PUSH`, as `ok` is, right after `ok` inside the same composite. That way the two buttons sit side by side and `shell.pack()` in the constructor sizes the dialog to include it. Its label comes from `lang.sayit("CANCELAR")`, mirroring the existing "ACEPTAR" key. The language resources probably need that key added, and that still has to be checked so the button does not show a raw key.

The cancel listener must assign null explicitly rather than just disposing. Otherwise a rejected empty accept would still leak "" through cancel, and removing that inconsistency is the point. Because disposal ends the loop in `open()`, no other flow changes. The existing `dispose()` method is untouched and still makes `open()` return whatever `retVal` holds at that moment.

Comments need mending. The header comment has to mention that cancel closes the dialog and yields null. It should also say that the empty-string case applies only when the window is closed through its title bar. The `open()` javadoc return tag should say that null means the user cancelled. Nothing else a caller sees changes. The title, the combo items, the error message key and the accept behaviour all stay the same.

A test should pin down three cases. Cancel immediately returns null. Accept with nothing selected, followed by cancel, returns null and not "". Selecting an item and then cancelling returns null. The existing expectations, that a Spanish dialog returns "dd/MM/yyyy" after accepting and null when never accepted, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * combo. Pressing accept stores the combo text; an empty selection shows an error and keeps the
  * dialog open, while any other selection closes it. open() blocks until the shell is disposed and
  * returns the stored text. That is null if accept was never pressed, and an empty string if accept
- * was pressed with nothing selected and the window was then closed.
+ * was pressed with nothing selected and the window was then closed through its title bar. A cancel
+ * button next to accept always closes the dialog and discards any stored text, so open() then
+ * returns null whatever was pressed or selected before.
  */
 package org.dratetra.pantalla;
 
@@ -31,6 +33,8 @@
     private Lenguaje lang;
 
     private Button ok;
+
+    private Button cancel;
 
     private Combo formatCombo;
 
@@ -74,6 +78,9 @@
         formats, null);
 
         this.ok = WidgetFactory.createButton(composite, SWT.PUSH, lang.sayit("ACEPTAR"));
+
+        // Cancel sits beside accept so the user can leave without choosing a format.
+        this.cancel = WidgetFactory.createButton(composite, SWT.PUSH, lang.sayit("CANCELAR"));
     }
 
 
@@ -102,13 +109,28 @@
             }
         });
 
+        this.cancel.addSelectionListener(new SelectionListener() {
+
+            public void widgetDefaultSelected(final SelectionEvent event) {
+                // do nothing here
+            }
+
+
+            public void widgetSelected(final SelectionEvent event) {
+                // Cancelling drops whatever accept stored, including a rejected empty choice, so
+                // open() always returns null after cancel.
+                FormatoDeFechas.this.retVal = null;
+                FormatoDeFechas.this.shell.dispose();
+            }
+        });
+
     }
 
 
     /**
      * Este metodo abre el diálogo al usuario.
      *
-     * @return formato de la fecha seleccionada por el usuario.
+     * @return formato de la fecha seleccionada por el usuario, o null si el usuario cancela.
      */
     public String open() {
         this.shell.open();
